A cache view can only register listeners that receive every event for every key, always with old and new values in object form. A client that cares about a single entry has to receive and filter the whole stream itself. A client that only needs to know that something changed still pays to deserialize both values on every event.

Listeners should also be able to watch a single key and to ask for lite events, which leave out the old and new values. Each listener should get each event at most once. Values should only be deserialized when some listener actually needs them.

Today the view keeps one set of listeners, `__m_MapListeners`. `addMapListener(MapListener)` adds to it and registers `__m_BinaryListener` on the BinaryMap. `removeMapListener` takes a listener out and drops the binary listener once the set is empty. Every event from the BinaryMap goes through `dispatch`, which does the following:

- converts the key, the old value and the new value with `fromInternal`;
- builds one `MapEvent` with the view as source;
- hands that event to every listener in the set.

That is the whole listener model: all keys, full values, always.

This has two costs. A listener interested in one entry is woken for every write to the cache and has to compare keys itself. And the values of every event are deserialized through `__m_ConverterFrom` even when no listener looks at them. For a partitioned cache with large values and listeners that only need a notification, that deserialization is wasted work on the service's event dispatcher thread, which every listener of the view shares.

What I want is two more ways to register, both on the view itself:

- a listener for all keys that can be lite;
- a listener for one key, which can also be lite.

Lite here means the event keeps its id and its key but carries null old and new values. The old single-argument `addMapListener` stays and means "all keys, not lite", so existing code behaves exactly as before.

I could ask the BinaryMap to do per-key registration, but nothing in this class shows that it offers such a thing. The view already owns the conversion and the fan-out in `dispatch`, so the filtering belongs there too. The BinaryMap keeps seeing a single listener, `__m_BinaryListener`, registered once. I keep the registry in four structures:

- `__m_MapListeners` as it is, for standard all-key listeners;
- a second `CopyOnWriteArraySet` for lite all-key listeners;
- a `ConcurrentHashMap` from key to a `CopyOnWriteArraySet` for standard per-key listeners;
- a second such map for lite per-key listeners.

Registration stays `synchronized` as it is today. `dispatch` runs on the dispatcher thread without the lock, so every structure it reads has to be safe for concurrent reads. The copy-on-write sets and the concurrent maps give that without locking in the event path.

The per-key maps are keyed by the key in internal form, that is `toInternal(oKey)`, not by the object. The event arrives with the Binary key. Looking the listeners up by that Binary means I can decide who wants the event before converting anything. I also avoid relying on the `equals` of user key classes after a round trip through serialization. This assumes the converter produces the same Binary for a key that the BinaryMap reports in its events, and that Binary compares by content. Both are probably true, since the service hashes keys to partitions the same way, but a test should confirm it. A null key is rejected on add with an `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold it and no event carries a null key. On remove, a null key is simply a no-op, since nothing can be registered under it. The lookup helper also treats a null Binary key as "no key listeners" so that a null in an event can never throw in the dispatcher.

Deduplication follows what users of observable maps expect. A listener registered both standard and lite gets the standard event. Adding a listener as standard removes its lite registration for the same scope. Adding it as lite while it is already standard does nothing.

In `dispatch`, I start from a `LinkedHashSet` of the all-key standard listeners and add the standard listeners of the event's key. I do the same for the lite ones, then remove from the lite set everything already in the standard set. So a listener registered for all keys and for this key, or standard in one place and lite in another, receives exactly one event, and the richer one. Standard all-key listeners come first, in the order of the copy-on-write set, so the order existing listeners see today is kept.

If both sets are empty, `dispatch` returns before any conversion. Otherwise it converts the key once. It converts old and new values only if the standard set is non-empty. The lite event is built with nulls.

Registration of `__m_BinaryListener` also changes slightly. Today `addMapListener` calls `map.addMapListener(__m_BinaryListener)` on every add. That is probably harmless if the BinaryMap keeps its listeners in a set, but the view should not depend on it. With several registration paths it is cleaner to register only when the view goes from no listeners to some, which a `hasListeners()` check taken before the add decides. Each remove reports whether it actually removed something. The binary listener is dropped only then, and only when no listener of any kind is left. That mirrors the existing `remove(...) && isEmpty()` condition, widened to all four structures.

The removal helper also deletes a key's entry when its set becomes empty. Otherwise `hasListeners()` would see an empty set under a key and keep the binary listener alive.

Every new public method starts with `getBinaryMap()`, like the existing ones. So an invalidated view still throws `IllegalStateException` for all listener calls, as the class comment promises. The comment on `__m_BinaryListener` changes because it no longer hands every event to every listener of the view.

A worked example. Register A with `addMapListener(A)`, and B with `addMapListener(B, "k", true)`. Today B cannot be registered at all. A put of "k" to v1, over an old value v0, gives A an event with key "k", old v0 and new v1. With the new lines, A gets the same event, and B gets an event with the same id, key "k", and null old and new values. A put of "j" reaches only A; B's key set is empty for the Binary of "j".

Second example: drop A, keep only B, and put "j". Today the view would have no listener left, would have dropped `__m_BinaryListener`, and would not see the event at all. With the new lines, `dispatch` finds both sets empty and returns without calling `fromInternal` at all.

Third example: register C both with `addMapListener(C)` and with `addMapListener(C, "k", true)`. A put of "k" delivers one full event to C, not two.

A test should pin down the following:

- key listeners only see their key;
- lite events have null old and new values, but the right id and key;
- a listener registered in two ways gets one event, and the full one;
- removing the last listener, of whatever kind, stops events reaching the view;
- the new overloads throw `IllegalStateException` after `invalidate()`;
- a null key is refused on add.

The imports grow by `Collections`, `LinkedHashSet` and `ConcurrentHashMap`, all from the standard library.

@@ -11,11 +11,14 @@
 import com.tangosol.util.ValueExtractor;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,11 +36,30 @@
     private Converter   __m_ConverterTo;
     private Converter   __m_ConverterFrom;
     private volatile boolean __m_Active = true;
+    /**
+     * The standard listeners of all keys.
+     */
     private final Set __m_MapListeners = new CopyOnWriteArraySet();
 
     /**
+     * The lite listeners of all keys: they get the events without the old and new values.
+     */
+    private final Set __m_LiteListeners = new CopyOnWriteArraySet();
+
+    /**
+     * The standard listeners of single keys, by the key in Binary form; each value a Set of listeners.
+     */
+    private final Map __m_KeyListeners = new ConcurrentHashMap();
+
+    /**
+     * The lite listeners of single keys, by the key in Binary form; each value a Set of listeners.
+     */
+    private final Map __m_KeyLiteListeners = new ConcurrentHashMap();
+
+    /**
      * Hands each event of the BinaryMap, in object form with this view as its source, to the
-     * listeners of this view.
+     * listeners of this view that want it: those of all keys and those of the event's key. Lite
+     * listeners get it without the old and new values.
      */
     private final MapListener __m_BinaryListener = new MapListener()
         {
@@ -198,29 +220,145 @@
         }
 
     /**
-     * The listener gets the cache's events on the service's event dispatcher thread.
-     */
-    public synchronized void addMapListener(MapListener listener)
+     * The listener gets the cache's events of all keys, with their old and new values, on the
+     * service's event dispatcher thread.
+     */
+    public void addMapListener(MapListener listener)
+        {
+        addMapListener(listener, false);
+        }
+
+    /**
+     * The listener gets the cache's events of all keys on the service's event dispatcher thread; a
+     * lite listener gets them without the old and new values. A listener added both ways gets each
+     * event once, with the values.
+     */
+    public synchronized void addMapListener(MapListener listener, boolean fLite)
         {
         DistributedCache$BinaryMap map = getBinaryMap();
-        __m_MapListeners.add(listener);
-        map.addMapListener(__m_BinaryListener);
-        }
-
+        boolean fFirst = !hasListeners();
+        if (fLite)
+            {
+            if (!__m_MapListeners.contains(listener))
+                {
+                __m_LiteListeners.add(listener);
+                }
+            }
+        else
+            {
+            __m_MapListeners.add(listener);
+            __m_LiteListeners.remove(listener);
+            }
+        if (fFirst)
+            {
+            map.addMapListener(__m_BinaryListener);
+            }
+        }
+
+    /**
+     * The listener gets the cache's events of the key on the service's event dispatcher thread; a
+     * lite listener gets them without the old and new values. A listener that also listens to all
+     * keys gets each event once.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public synchronized void addMapListener(MapListener listener, Object oKey, boolean fLite)
+        {
+        DistributedCache$BinaryMap map = getBinaryMap();
+        if (oKey == null)
+            {
+            throw new IllegalArgumentException("A key listener needs a key: " + getCacheName());
+            }
+        Object  binKey = toInternal(oKey);
+        boolean fFirst = !hasListeners();
+        if (fLite)
+            {
+            if (!getKeyListeners(__m_KeyListeners, binKey).contains(listener))
+                {
+                ensureKeyListeners(__m_KeyLiteListeners, binKey).add(listener);
+                }
+            }
+        else
+            {
+            ensureKeyListeners(__m_KeyListeners, binKey).add(listener);
+            removeKeyListener(__m_KeyLiteListeners, binKey, listener);
+            }
+        if (fFirst)
+            {
+            map.addMapListener(__m_BinaryListener);
+            }
+        }
+
+    /**
+     * Removes the listener of all keys, standard or lite; its key listeners stay.
+     */
     public synchronized void removeMapListener(MapListener listener)
         {
         DistributedCache$BinaryMap map = getBinaryMap();
-        if (__m_MapListeners.remove(listener) && __m_MapListeners.isEmpty())
+        boolean fRemoved = __m_MapListeners.remove(listener);
+        fRemoved = __m_LiteListeners.remove(listener) || fRemoved;
+        releaseBinaryListener(map, fRemoved);
+        }
+
+    /**
+     * Removes the listener of the key, standard or lite; its listening to all keys stays.
+     */
+    public synchronized void removeMapListener(MapListener listener, Object oKey)
+        {
+        DistributedCache$BinaryMap map = getBinaryMap();
+        if (oKey != null)
+            {
+            Object  binKey   = toInternal(oKey);
+            boolean fRemoved = removeKeyListener(__m_KeyListeners, binKey, listener);
+            fRemoved = removeKeyListener(__m_KeyLiteListeners, binKey, listener) || fRemoved;
+            releaseBinaryListener(map, fRemoved);
+            }
+        }
+
+    /**
+     * Removes the listener of the BinaryMap if a listener was removed and none is left.
+     */
+    protected void releaseBinaryListener(DistributedCache$BinaryMap map, boolean fRemoved)
+        {
+        if (fRemoved && !hasListeners())
             {
             map.removeMapListener(__m_BinaryListener);
             }
         }
 
+    /**
+     * Converts only what the listeners of the event need: nothing if none listens to its key, and
+     * the old and new values only for standard listeners.
+     */
     protected void dispatch(MapEvent evt)
         {
-        MapEvent evtView = new MapEvent(this, evt.getId(), fromInternal(evt.getKey()),
-                fromInternal(evt.getOldValue()), fromInternal(evt.getNewValue()));
-        for (Iterator iter = __m_MapListeners.iterator(); iter.hasNext(); )
+        Object binKey  = evt.getKey();
+        Set    setFull = new LinkedHashSet(__m_MapListeners);
+        Set    setLite = new LinkedHashSet(__m_LiteListeners);
+        setFull.addAll(getKeyListeners(__m_KeyListeners, binKey));
+        setLite.addAll(getKeyListeners(__m_KeyLiteListeners, binKey));
+        setLite.removeAll(setFull);
+
+        if (setFull.isEmpty() && setLite.isEmpty())
+            {
+            return;
+            }
+
+        Object oKey = fromInternal(binKey);
+        if (!setFull.isEmpty())
+            {
+            dispatchTo(new MapEvent(this, evt.getId(), oKey,
+                    fromInternal(evt.getOldValue()), fromInternal(evt.getNewValue())), setFull);
+            }
+        if (!setLite.isEmpty())
+            {
+            dispatchTo(new MapEvent(this, evt.getId(), oKey, null, null), setLite);
+            }
+        }
+
+    protected void dispatchTo(MapEvent evtView, Set setListeners)
+        {
+        for (Iterator iter = setListeners.iterator(); iter.hasNext(); )
             {
             evtView.dispatch((MapListener) iter.next());
             }
@@ -256,4 +394,57 @@
             }
         return setView;
         }
+
+    // ----- listener registry ----------------------------------------------
+
+    /**
+     * @return true if any listener, of all keys or of a key, standard or lite, is registered
+     */
+    protected boolean hasListeners()
+        {
+        return !__m_MapListeners.isEmpty() || !__m_LiteListeners.isEmpty()
+            || !__m_KeyListeners.isEmpty() || !__m_KeyLiteListeners.isEmpty();
+        }
+
+    /**
+     * @return the listeners of the Binary key in the map, or an empty set
+     */
+    protected static Set getKeyListeners(Map mapListeners, Object binKey)
+        {
+        Set set = binKey == null ? null : (Set) mapListeners.get(binKey);
+        return set == null ? Collections.EMPTY_SET : set;
+        }
+
+    /**
+     * @return the listeners of the Binary key in the map, created if there were none
+     */
+    protected static Set ensureKeyListeners(Map mapListeners, Object binKey)
+        {
+        Set set = (Set) mapListeners.get(binKey);
+        if (set == null)
+            {
+            set = new CopyOnWriteArraySet();
+            mapListeners.put(binKey, set);
+            }
+        return set;
+        }
+
+    /**
+     * Removes the listener of the Binary key from the map, and the key once it has no listeners.
+     *
+     * @return true if the listener was registered for the key
+     */
+    protected static boolean removeKeyListener(Map mapListeners, Object binKey, MapListener listener)
+        {
+        Set set = (Set) mapListeners.get(binKey);
+        if (set == null || !set.remove(listener))
+            {
+            return false;
+            }
+        if (set.isEmpty())
+            {
+            mapListeners.remove(binKey);
+            }
+        return true;
+        }
     }
